Rewards can only be requested in a few fixed combinations: all of them, by profile and type, by profile, type and page, or by a single reward id. Anyone who wants every reward on one page still has to supply a type and a page type, and both numbers are always sent, so there is no honest way to leave them open. Let callers narrow a rewards request by any mix of profile, type, page type, page and reward id, with whatever they do not choose left out of the request. The existing rewards requests must keep sending exactly what they send today.

The rewards endpoint is reached through four builder methods, and each one fixes a combination of query parameters. buildRewardsRequest sends none of its own, buildRewardsForTypeRequest sends profileUid and type, buildRewardsForFilterRequest sends profileUid, type, pageType and pageUid, and buildRewardForIdRequest sends rewardId. Any other mix has no method, so a caller either does without it or passes something it does not mean.

The cause is mostly the signatures. For the text criteria there is already a way out: add only appends a parameter when its value is neither null nor empty, so an empty profileUid simply disappears. The numbers have no such way out. type and pageType are plain ints that go through String.valueOf, which never gives an empty text, so add always lets them through. No int means "not chosen".

Take a caller that wants everything on the page with uid "home". The nearest method today is buildRewardsForFilterRequest, called perhaps with an empty profile, type 0 and pageType 0. The profile is dropped, but the request carries type=0, pageType=0 and pageUid=home. Whether the server reads 0 as "any" is not something this code says, and I do not want a caller to depend on a guess.

One option is to declare some number, say -1 or 0, as "leave it out" inside the existing methods. I reject that because it changes what present callers get: a type of 0 passed today is sent as type=0, and it may well be a real type. RewardsFetcher forwards type and pageType straight from its own arguments, so a silent reinterpretation there would reach further than this class.

Another option is one more overload for each missing combination. With five criteria that grows quickly, and several of them would share the same parameter types: profileUid, pageUid and rewardId are all strings, so overloads could not even tell them apart without ever longer method names. The four methods already show where that road leads.

So I want a small value that collects the criteria, which I call RewardsFilter, and one builder method that takes it, buildFilteredRewardsRequest. The filter has a chained method for each criterion, and one that is never called leaves its field null. This makes "not chosen" a real state instead of a special number, and the call reads by name rather than by position, which matters when two ints and two uids sit next to each other.

Inside the filter every criterion can be held as text. The type and pageType methods take an int and convert it with String.valueOf at once, just as the present builders do, while an untouched field stays null. Because add already skips null, the filter can hand over all five names with their values and needs no conditions of its own. That makes the skipping rule in add something the feature leans on, so it deserves a comment there saying so.

With that in place, the page example becomes a filter on which only pageUid("home") is called. profileUid, type, pageType and rewardId are null and fall away in add, and the only rewards parameter left is pageUid=home. The app id and user id still travel with it as for every API request, since the new method goes through the same request call as before.

The four existing methods should then be expressed through the filter, so that there is a single place that knows the parameter names of this endpoint. Their signatures stay as they are, including the Context argument they do not use, because RewardsFetcher calls all four. If they kept their own parameter lists beside the filter, a later renaming or addition would have to be made in both and could drift.

What they send has to remain identical, order included. buildRewardsForFilterRequest with "p1", 2, 3 and "home" gives profileUid=p1, type=2, pageType=3, pageUid=home today, in that order. The filter lists its values as profileUid, type, pageType, pageUid and then rewardId, so the same call gives the same four parameters in the same order, with the unset rewardId dropped. buildRewardsForTypeRequest with "p1" and 2 gives profileUid=p1 and type=2 both before and after. The reward id method sets only its one field, so placing rewardId last affects none of the present requests.

An empty text deserves a thought. buildRewardForIdRequest with an empty rewardId currently drops the parameter and so asks for the unfiltered list. That carries over unchanged, and the filter behaves alike: setting a criterion to an empty text is the same as not setting it. I would rather state this in the comment on the filter than introduce an exception that the older methods do not raise.

Zero and negative numbers go the other way. Once type(0) is called, the value is the text "0", which is not empty, so type=0 is sent. That is the right distinction: a number the caller gave is passed on whatever it is, and only silence leaves it out. The filter is read when the request is built, so a caller may change and reuse it afterwards without touching a request that already exists.

How the server combines criteria it has not seen together, such as a reward id with a page, still has to be checked on that side. The builder introduces no new parameter names, and each of the five is already absent from at least one of the present requests, so leaving one out is probably harmless. I do not try to forbid odd mixes here, since this class has no knowledge of which ones make sense; the filter's comment says that the combining is up to the server.

A test should pin the four old methods first, comparing the full ordered parameter list of each against the values above, including an empty profileUid and a type of 0. After that it should cover the new path: an empty filter matches buildRewardsRequest, a filter with only a page uid carries no type or pageType, type(0) is sent as 0, and a filter with all five criteria yields them in the listed order. Every one of these should still report REWARDS as its type and use GET, so that listeners telling replies apart by type keep working.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the SDK's requests on the endpoints of ApiEndpoints. Every API request carries the app
- * id and user id as query parameters; uploads carry their JSON as the body.
+ * id and user id as query parameters; uploads carry their JSON as the body. Rewards can be
+ * narrowed by any mix of the criteria in {@link RewardsFilter}.
  */
 public class ApiRequestBuilder {
 	public static final int AUTH = 9001, PUSH_STATUS = 9002, REGISTRATION = 9003, PAYLOAD = 9004, REWARDS = 9005,
@@ -32,6 +33,7 @@
 		return request;
 	}
 
+	/** Leaves out a parameter without a value; RewardsFilter relies on this for unset criteria. */
 	private static void add(ApiRequest request, String name, String value) {
 		if (value != null && !value.isEmpty()) {
 			request.getParams().add(new RequestParam(name, value));
@@ -67,21 +69,25 @@
 	}
 
 	public ApiRequest buildRewardsRequest(Context context) {
-		return request(REWARDS, "GET", ApiEndpoints.apiBaseUrl, "rewards");
+		return buildFilteredRewardsRequest(new RewardsFilter());
 	}
 
 	public ApiRequest buildRewardsForFilterRequest(Context context, String profileUid, int type, int pageType, String pageUid) {
-		return request(REWARDS, "GET", ApiEndpoints.apiBaseUrl, "rewards", "profileUid", profileUid,
-				"type", String.valueOf(type), "pageType", String.valueOf(pageType), "pageUid", pageUid);
+		return buildFilteredRewardsRequest(new RewardsFilter().profileUid(profileUid).type(type)
+				.pageType(pageType).pageUid(pageUid));
 	}
 
 	public ApiRequest buildRewardsForTypeRequest(Context context, String profileUid, int type) {
-		return request(REWARDS, "GET", ApiEndpoints.apiBaseUrl, "rewards", "profileUid", profileUid,
-				"type", String.valueOf(type));
+		return buildFilteredRewardsRequest(new RewardsFilter().profileUid(profileUid).type(type));
 	}
 
 	public ApiRequest buildRewardForIdRequest(Context context, String rewardId) {
-		return request(REWARDS, "GET", ApiEndpoints.apiBaseUrl, "rewards", "rewardId", rewardId);
+		return buildFilteredRewardsRequest(new RewardsFilter().rewardId(rewardId));
+	}
+
+	/** The rewards that match the filter; an empty filter asks for all of them. */
+	public ApiRequest buildFilteredRewardsRequest(RewardsFilter filter) {
+		return request(REWARDS, "GET", ApiEndpoints.apiBaseUrl, "rewards", filter.toParams());
 	}
 
 	/** The server's settings of one activity: trivia grade counts, mini-game sectors. */
@@ -126,4 +132,46 @@
 		request.setBody(events);
 		return request;
 	}
+
+	/**
+	 * What a rewards request is narrowed by. Every criterion is optional: one that is never set, or
+	 * is set to an empty text, is left out of the request. How the set ones combine is up to the
+	 * server.
+	 */
+	public static class RewardsFilter {
+		private String profileUid, type, pageType, pageUid, rewardId;
+
+		public RewardsFilter profileUid(String profileUid) {
+			this.profileUid = profileUid;
+			return this;
+		}
+
+		/** Any number given here is sent, 0 included. */
+		public RewardsFilter type(int type) {
+			this.type = String.valueOf(type);
+			return this;
+		}
+
+		/** Any number given here is sent, 0 included. */
+		public RewardsFilter pageType(int pageType) {
+			this.pageType = String.valueOf(pageType);
+			return this;
+		}
+
+		public RewardsFilter pageUid(String pageUid) {
+			this.pageUid = pageUid;
+			return this;
+		}
+
+		public RewardsFilter rewardId(String rewardId) {
+			this.rewardId = rewardId;
+			return this;
+		}
+
+		/** Names and values in turn; the value of an unset criterion is null. */
+		private String[] toParams() {
+			return new String[] {"profileUid", profileUid, "type", type, "pageType", pageType,
+					"pageUid", pageUid, "rewardId", rewardId};
+		}
+	}
 }
